A tag entry's rules are fixed the moment it is constructed. Which array forms it accepts and whether its tag is parsed as local cannot change afterwards. A screen that lets the user switch a cell between scalar and array input, or between a local and a global tag, has to throw the entry away and build a new one. Entries should allow their array forms and local scope to be changed in place, keep their current operand, and be able to return to the rules they were created with.

The entry holds four things: a label, a dictionary, an allowed data type map and a local flag. Both constructors set all four and then call setNewValue. Nothing changes them afterwards. getValue does not hand back the stored operand. It takes the operand's tag name and runs it through TagUtils.parseOperand with the entry's dictionary, type map and local flag. So the operand a caller sees always depends on whatever rules the entry holds at that moment.

That makes the rules the natural thing to adjust after construction. Because getValue reparses on every call, changing the type map or the local flag would at once change how the stored name is read, with no need to touch the stored value. The class does not take advantage of this. The only way to get an entry that accepts 1D or 2D arrays is the second constructor, and it only applies the array flags while the object is being built.

The array rules all sit in that constructor's if/else. If either flag is set, it copies the source entry's map, adds alternate types for 1D, adds converted types for 2D, and then removes internal types. If neither flag is set, it ignores the source map completely and builds a map of exactly eight codes, 41, 42, 43, 23, 33, 173, 151 and 152, with 43 as the default. A caller who wants to flip those flags later has nowhere to run these rules again, except by building a new entry from the old one.

My plan is to lift that if/else into a private static helper that takes a source map and the two flags and returns a fresh map. The second constructor then just calls the helper, so its behaviour stays as it is. A new public method setArrayForms calls the same helper with the map this entry was based on. This keeps one copy of the rules. Writing a second, slightly different version in the setter is the real risk here, because the scalar branch's hard-coded list and default are easy to get out of step.

"The map this entry was based on" needs a stored field. In the second constructor it is tagEntry.getDataTypeMap(). In the first constructor it is the typeMap argument. I keep it as a reference and do not copy it, and that is safe because the helper only changes its own copy in the array branch and builds from scratch in the scalar branch. The source is never changed in place. The first constructor today also shares the caller's typeMap by reference as the live map, and I leave that as it is.

This choice of source gives one simple statement of what setArrayForms means: after the call, the entry's map equals the map that new BasicTagEntry(original, value, is1DArray, is2DArray) would produce. For example, take an entry built with the first constructor from a map M. Today it has M and nothing else. After setArrayForms(true, false) it holds a copy of M with alternate types added and internal types removed, and M itself is untouched. After setArrayForms(false, false) it holds the eight-code map with default 43, not M, just as a copy with no flags would. That could surprise a caller who only wanted to drop arrays from a first-constructor entry, so I also want a way back.

That way back is a reset method. The entry records the map and local flag it had when construction ended. For the first constructor that is typeMap and false. For the second it is the derived map and tagEntry.isLocalTag(). Reset puts both back. Because setArrayForms always builds a new object instead of changing dataTypeMap in place, the stored initial map is still in its original state when reset hands it back.

The local flag is the other rule getValue depends on. isLocalTag is a getter only. I add a matching setter, setLocalTag, that just assigns the field. It does not have to rebuild anything, since parseOperand reads isLocal on each call. The reset method restores it together with the map, so one call returns the entry to exactly its construction-time rules.

There is a further case with entries built from other entries. A second-constructor entry B stores A's current map as its source. If A later calls setArrayForms, A's dataTypeMap points to a new object, but B still holds the old reference and is not affected. If instead a new entry is built from A after A was reshaped, it starts from A's current map, because the constructor still reads tagEntry.getDataTypeMap(). Both results follow from replacing the map rather than changing it, and I think both are what a caller would expect.

The stored operand is never replaced. setNewValue is not called from the new methods, so whatever change tracking BasicValueChange does is left alone. Probably the old and current values stay equal, and the entry still reports no change of value, only a different reading of it. isConstantAllowed reads dataTypeMap.isExtended() on every call, so it follows the current map with no extra work.

Some comments have to change. The class Javadoc should say that array forms and scope can change after construction. The second constructor's parameter docs should say the flags set the starting array forms. getValue's comment says the tag is built "using this entry's dictionary, type map and local flag", which is still true, but it should say these are the current rules, which may differ from the constructor's. The explanation of the eight codes and default 43 moves into the helper with the code it describes.

Nothing a caller uses today changes. The first constructor, called with an operand, a label built from the column name and row number, a dictionary and a type map, still stores that map as the live one and sets isLocal to false. The second constructor gives the same map for every combination of flags as before. No existing method changes its signature or result.

I leave alone the scalar list being built as a new local array on each call. It would be tempting to make it a static constant. But Arrays.asList returns a list backed by that array, and if TagDataTypeMap ever changed the list in place through set, it would corrupt a shared constant. Building a new array on each call, as the constructor does today, avoids that.

A test should check that setArrayForms(true, false) on an entry built with no flags gives the same types as a new entry built from the same source with true, false. It should check that setArrayForms(false, false) on a first-constructor entry gives the eight codes with 43 as default, and that calling reset afterwards makes getDataTypeMap return the original typeMap object again. It should check that setLocalTag(true) changes what getValue parses for a name, and that reset brings back the old flag. Finally, it should check that reshaping an entry leaves unchanged both the map of an entry already derived from it and the source map passed in.

@@ -10,6 +10,10 @@
 
 /**
  * This class defines the basic structure and behavior for a tag entry.
+ *
+ * The allowed array forms and the local indicator can be changed after construction, and restored
+ * to the rules the entry was constructed with. The stored operand is kept and is interpreted under
+ * the current rules whenever the value is read.
  */
 public class BasicTagEntry
     extends BasicValueChange
@@ -33,7 +37,12 @@
     entryName = label;
     this.dictionary = dictionary;
     dataTypeMap = typeMap;
+    // The given map is the source for later changes of array forms, and the map restored by
+    // resetTagRules.
+    sourceTypeMap = typeMap;
+    initialTypeMap = typeMap;
     isLocal = false;
+    initialLocal = false;
     // setNewValue records the operand as both current and old value, so a new entry reports no
     // change.
     setNewValue(value);
@@ -44,8 +53,10 @@
    *
    * @param tagEntry The TagEntry that will supply the dictionary and allowed data type map.
    * @param initVal The initial data operand of this tag entry.
-   * @param is1DArray Whether the data type is allowed to be a 1D array.
-   * @param is2DArray Whether the data type is allowed to be a 2D array.
+   * @param is1DArray Whether the data type is initially allowed to be a 1D array.
+   * @param is2DArray Whether the data type is initially allowed to be a 2D array.
+   *
+   * The array forms can be changed later with setArrayForms.
    */
   public
   BasicTagEntry(
@@ -59,111 +70,182 @@
     // The label, dictionary and local flag always come from tagEntry. Only the type map depends on
     // the array flags.
     isLocal = tagEntry.isLocalTag();
+    initialLocal = isLocal;
+    // The source entry's map is kept so the array forms can be derived again later.
+    sourceTypeMap = tagEntry.getDataTypeMap();
+    dataTypeMap = buildDataTypeMap(sourceTypeMap, is1DArray, is2DArray);
+    initialTypeMap = dataTypeMap;
+    setNewValue(initVal);
+  }
+
+  /**
+   * Get the label of this tag entry.
+   *
+   * @return The label of this tag entry.
+   */
+  public
+  String getLabel()
+  {
+    return entryName;
+  }
+
+  /**
+   * Get the dictionary of this tag entry.
+   *
+   * @return The dictionary of this tag entry.
+   */
+  public
+  TagDictionary getDictionary()
+  {
+    return dictionary;
+  }
+
+  /**
+   * Get the map of allowed data types of this tag entry.
+   *
+   * @return The map of allowed data types of this tag entry.
+   */
+  public
+  TagDataTypeMap getDataTypeMap()
+  {
+    return dataTypeMap;
+  }
+
+  /**
+   * Change which array forms this tag entry allows. The allowed types are derived again from the
+   * map this entry was based on, with the same rules as the constructor that takes a TagEntry. The
+   * map in use is replaced, not modified, so maps shared with other entries are not changed. The
+   * stored operand is kept and is parsed under the new map when the value is read.
+   *
+   * @param is1DArray Whether the data type is allowed to be a 1D array.
+   * @param is2DArray Whether the data type is allowed to be a 2D array.
+   */
+  public
+  void setArrayForms(
+    boolean is1DArray,
+    boolean is2DArray)
+  {
+    dataTypeMap = buildDataTypeMap(sourceTypeMap, is1DArray, is2DArray);
+  }
+
+  /**
+   * Get the local indicator of this tag entry.
+   *
+   * @return The local indicator of this tag entry.
+   */
+  public
+  boolean isLocalTag()
+  {
+    return isLocal;
+  }
+
+  /**
+   * Set the local indicator of this tag entry. The stored operand is kept and is parsed with the
+   * new indicator when the value is read.
+   *
+   * @param isLocal Whether the tag of this entry is a local tag.
+   */
+  public
+  void setLocalTag(
+    boolean isLocal)
+  {
+    this.isLocal = isLocal;
+  }
+
+  /**
+   * Find out whether a constant is an allowed tag name.
+   * @return Whether a constant is an allowed tag name.
+   */
+  public
+  boolean isConstantAllowed()
+  {
+    return dataTypeMap.isExtended();
+  }
+
+  /**
+   * Restore the map of allowed data types and the local indicator this tag entry had when it was
+   * constructed. The stored operand is kept.
+   */
+  public
+  void resetTagRules()
+  {
+    dataTypeMap = initialTypeMap;
+    isLocal = initialLocal;
+  }
+
+  /**
+   * Override the return value with a data operand.
+   *
+   * @return The AdcDataOperand of this tag entry.
+   */
+  public
+  Object getValue()
+  {
+    // The stored operand is not returned as-is. A new tag is built from its name using this
+    // entry's dictionary and its current type map and local flag, which may differ from the ones
+    // set at construction. A null operand passes a null name to CreateTag.
+    AdcDataOperand dop = (AdcDataOperand)super.getValue();
+    return getTagValue(dop == null ? null : dop.getTagNameData());
+  }
+
+  /**
+   * Get a data operand of this tag with the specified name
+   *
+   * @return The AdcDataOperand of this tag.
+   */
+  public
+  AdcDataOperand getTagValue(
+    String tagName)
+  {
+    return(TagUtils.parseOperand(tagName, dictionary, dataTypeMap, isLocal));
+  }
+  
+  /**
+   * Build a map of allowed data types from a source map and the array flags. The source map is
+   * never modified.
+   *
+   * @param source The map that array-capable types are derived from.
+   * @param is1DArray Whether the data type is allowed to be a 1D array.
+   * @param is2DArray Whether the data type is allowed to be a 2D array.
+   * @return A new map of allowed data types.
+   */
+  private static
+  TagDataTypeMap buildDataTypeMap(
+    TagDataTypeMap source,
+    boolean is1DArray,
+    boolean is2DArray)
+  {
+    TagDataTypeMap map;
     if (is1DArray || is2DArray) {
-      // Array-capable entries start from the source entry's allowed types. The requested array
-      // forms are added, then internal types are disallowed.
-      dataTypeMap = new TagDataTypeMap(tagEntry.getDataTypeMap());
-      if (is1DArray) dataTypeMap.addAlternateTypes();
-      if (is2DArray) dataTypeMap.addConvertedTypes();
-      dataTypeMap.removeInternalTypes();
+      // Array-capable entries start from the source's allowed types. The requested array forms
+      // are added, then internal types are disallowed.
+      map = new TagDataTypeMap(source);
+      if (is1DArray) map.addAlternateTypes();
+      if (is2DArray) map.addConvertedTypes();
+      map.removeInternalTypes();
     } else {
-       // Without array flags the source entry's map is not used. Only these eight type codes are
-       // allowed, and 43 is the default.
-       Integer[] validType = {
+      // Without array flags the source map is not used. Only these eight type codes are allowed,
+      // and 43 is the default.
+      Integer[] validType = {
         41, 42,
         43, 23,
         33, 173,
         151, 152
       };
-      dataTypeMap = new TagDataTypeMap(
+      map = new TagDataTypeMap(
           Arrays.asList(validType));
-      dataTypeMap.setDefaultType(43);
+      map.setDefaultType(43);
     }
-    setNewValue(initVal);
-  }
-
-  /**
-   * Get the label of this tag entry.
-   *
-   * @return The label of this tag entry.
-   */
-  public
-  String getLabel()
-  {
-    return entryName;
-  }
-
-  /**
-   * Get the dictionary of this tag entry.
-   *
-   * @return The dictionary of this tag entry.
-   */
-  public
-  TagDictionary getDictionary()
-  {
-    return dictionary;
-  }
-
-  /**
-   * Get the map of allowed data types of this tag entry.
-   *
-   * @return The map of allowed data types of this tag entry.
-   */
-  public
-  TagDataTypeMap getDataTypeMap()
-  {
-    return dataTypeMap;
-  }
-
-  /**
-   * Get the local indicator of this tag entry.
-   *
-   * @return The local indicator of this tag entry.
-   */
-  public
-  boolean isLocalTag()
-  {
-    return isLocal;
-  }
-
-  /**
-   * Find out whether a constant is an allowed tag name.
-   * @return Whether a constant is an allowed tag name.
-   */
-  public
-  boolean isConstantAllowed()
-  {
-    return dataTypeMap.isExtended();
-  }
-
-  /**
-   * Override the return value with a data operand.
-   *
-   * @return The AdcDataOperand of this tag entry.
-   */
-  public
-  Object getValue()
-  {
-    // The stored operand is not returned as-is. A new tag is built from its name using this
-    // entry's dictionary, type map and local flag. A null operand passes a null name to CreateTag.
-    AdcDataOperand dop = (AdcDataOperand)super.getValue();
-    return getTagValue(dop == null ? null : dop.getTagNameData());
-  }
-
-  /**
-   * Get a data operand of this tag with the specified name
-   *
-   * @return The AdcDataOperand of this tag.
-   */
-  public
-  AdcDataOperand getTagValue(
-    String tagName)
-  {
-    return(TagUtils.parseOperand(tagName, dictionary, dataTypeMap, isLocal));
-  }
-  
+    return map;
+  }
+
   private String entryName;
   private TagDictionary dictionary;
   private TagDataTypeMap dataTypeMap;
   private boolean isLocal;
+  // The map that array forms are derived from. It is copied before any change, never changed.
+  private TagDataTypeMap sourceTypeMap;
+  // The map and local indicator the entry had at construction, restored by resetTagRules.
+  private TagDataTypeMap initialTypeMap;
+  private boolean initialLocal;
 }
